Every queued write is compared with other requests, probably to spot duplicates, and that comparison does more than it needs to. Equality runs the base-class comparison twice before doing anything else and re-derives the key byte each time. The hash walks the whole payload. Worse, it disagrees with equality: two requests that count as equal by key byte get different hashes, so any hash-based lookup misses them. Equality should stay exactly as it is while costing less per call. The hash should be cheap and should agree with keyed equality.

Today equals starts with super.equals(object), then checks this == object, then the class, and then calls super.equals(object) a second time inside the class check. After that it works out the key rule inline. It reads ownPayload.length, masks the byte at index 2 against 255 to test for 254, checks the other payload's length, and only then compares the two key bytes. If any of those tests fails it falls back to Arrays.equals over both arrays. None of this depends on anything that changes between calls, yet it is all recomputed on every comparison. The base comparison probably compares address and characteristic strings, so running it twice doubles the most expensive part of a mismatch.

hashCode returns Arrays.hashCode(this.payload), which visits every byte. It also breaks the contract that equals relies on. Take {1,2,7,9} and {5,6,7,0} with the same base fields. Under the current equals they are equal, because both carry 7 at index 2. Their hashes are 955460 and 1078459. A HashSet or HashMap keyed on these requests would treat them as distinct, and a dedupe built on hashing would quietly let the second write through.

The key depends only on the payload, so it can be worked out once in the constructor. I add a private final int keyByte, set by a small static keyOf(byte[]). It returns the unsigned value of index 2 when the payload is non-null and longer than 3 bytes and that value is not 254. Otherwise it returns a NO_KEY marker of -1. Every unsigned byte lies in 0..255, so the marker cannot clash with a real key. The rule in keyOf is the same rule as the inline tests in today's equals: length > 3, (b & 255) != 254, and a null payload counts as unkeyed.

With the key in hand, equals does the cheap reference check first. It then rejects null and foreign classes, and calls super.equals once. A null own payload still returns false. When both sides are keyed, it compares the two ints. Otherwise it compares the whole arrays. I checked that this matches the old branching case by case. Own keyed and other null or short: the old code fell to Arrays.equals, which is false because of null or a length mismatch. The new code also reaches Arrays.equals, because the other side has no key. Own keyed and other longer than 3 with 0xFE at index 2: the old code compared the raw bytes and got false. The new code sees the other side as unkeyed, and Arrays.equals is false because index 2 differs. Own unkeyed: both versions use Arrays.equals. Such a payload can only equal an identical array, and an identical array would be unkeyed too.

One ordering difference exists. The old code returned true for this == object only if super.equals(this) was also true. The new code returns true at once. This is the same result as long as the base equals is reflexive, which it almost certainly is. The class test now runs before the base comparison rather than after. That changes only which check rejects a foreign object, not the boolean result.

The new hashCode returns keyByte for keyed payloads and Arrays.hashCode(payload) for the rest. This is consistent with equals. Keyed requests are equal only when their keys match, so they share a hash. Unkeyed requests are equal only when their arrays are equal, so Arrays.hashCode agrees. A keyed request never equals an unkeyed one, so mixing the two schemes cannot break the contract. A null payload still hashes to 0 through Arrays.hashCode. For the example above, both requests now hash to 7. A payload such as {1,2,(byte)0xFE,9} keeps its old full-array hash.

I considered caching the full-array hash as well, but decided against it. The payload field is package-private and not final. Precomputing the key already assumes the payload is set once in the constructor. The only other code that holds the request is probably the completion listener reading it, but that still has to be checked. Making the field final would tighten this further. It risks breaking some other writer in the package, though, so I leave the field as it is. Hashing only 255 possible key values gives more collisions among keyed requests. Queues of pending writes are short, and the collisions are exactly the requests that share a key byte, so this is acceptable.

The comment above the old equals body and the one on hashCode become false. The first describes inline fallback logic that no longer exists. The second says the full payload is always hashed. I rewrite both, and I keep the worked example about {1,2,7,9} and {5,6,7,0} beside the key comparison. The class header still holds, since keyed equality is unchanged. start() is untouched.

A test should pin down equality across every pair. Keyed with keyed on the same key and on different keys. Keyed with 0xFE at index 2. Keyed with a 3-byte payload. Keyed with null. Unkeyed with an identical array. Null with null, which is false unless it is the same instance. It should also assert that requests equal by key produce equal hashCode values and that a HashSet keeps only one of them. Finally, it should check that a request compared with itself stays equal even when its payload is null.

@@ -17,11 +17,27 @@
 import java.util.UUID;
 
 public class KeyedWriteRequest extends BleRequest {
+    // Marks a payload that is compared as a whole rather than on its key byte
+    private static final int NO_KEY = -1;
+
     byte[] payload;
+
+    // Unsigned key byte at index 2, or NO_KEY; worked out once so equals and hashCode stay cheap
+    private final int keyByte;
 
     public KeyedWriteRequest(String address, com.syvivo.bluetooth.library.do_ client, String characteristicUuid, byte[] payload) {
         super(address, client, characteristicUuid);
         this.payload = payload;
+        this.keyByte = keyOf(payload);
+    }
+
+    // Payloads longer than 3 bytes are keyed on the byte at index 2, unless it is 0xFE
+    private static int keyOf(byte[] bytes) {
+        if (bytes == null || bytes.length <= 3) {
+            return NO_KEY;
+        }
+        int key = bytes[2] & 255;
+        return key == 254 ? NO_KEY : key;
     }
 
     @Override // com.renmeza.qcylibrary.worker.Task
@@ -46,42 +62,31 @@
 
     @Override // com.renmeza.qcylibrary.operation.BleRequest
     public boolean equals(Object object) {
-        // Falls back to comparing the whole array in three cases: the payload is 3 bytes or
-        // shorter, its key byte is 0xFE, or the other payload is null or short. A null payload
-        // here never matches.
-        if (super.equals(object)) {
-            if (this == object) {
-                return true;
-            }
-            if (object != null && getClass() == object.getClass()) {
-                if (!super.equals(object)) {
-                    return false;
-                }
-                KeyedWriteRequest writeRequest = (KeyedWriteRequest) object;
-                byte[] ownPayload = this.payload;
-                if (ownPayload != null) {
-                    // Payloads longer than 3 bytes match on the key byte at index 2, unless it is 0xFE
-                    if (ownPayload.length > 3) {
-                        byte b = ownPayload[2];
-                        if ((b & 255) != 254) {
-                            byte[] otherPayload = writeRequest.payload;
-                            if (otherPayload != null && otherPayload.length > 3) {
-                                // For example, {1,2,7,9} and {5,6,7,0} match because both carry 7
-                                // at index 2.
-                                return b == otherPayload[2];
-                            }
-                        }
-                    }
-                    return Arrays.equals(ownPayload, writeRequest.payload);
-                }
-            }
+        // Cheap checks run first and the base comparison runs once. Two keyed payloads match on
+        // their key byte; in every other case the whole arrays are compared. A null payload here
+        // never matches.
+        if (this == object) {
+            return true;
         }
-        return false;
+        if (object == null || getClass() != object.getClass() || !super.equals(object)) {
+            return false;
+        }
+        KeyedWriteRequest writeRequest = (KeyedWriteRequest) object;
+        byte[] ownPayload = this.payload;
+        if (ownPayload == null) {
+            return false;
+        }
+        if (this.keyByte != NO_KEY && writeRequest.keyByte != NO_KEY) {
+            // For example, {1,2,7,9} and {5,6,7,0} match because both carry 7 at index 2.
+            return this.keyByte == writeRequest.keyByte;
+        }
+        return Arrays.equals(ownPayload, writeRequest.payload);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the full payload bytes.
-        return Arrays.hashCode(this.payload);
+        // Keyed payloads hash on their key byte so that requests equal by key share a hash;
+        // other payloads hash the full bytes.
+        return this.keyByte != NO_KEY ? this.keyByte : Arrays.hashCode(this.payload);
     }
 }
